The sidebar referee toggle query writes every name it selects by hand twice: once in the query text and again in the descriptors used to read and write the answer. The variable name shopId is repeated even more often, and the descriptors are then addressed by bare array positions. A rename that misses one copy would still compile, and the toggle could silently go missing. Each name should be stated once, and reads and writes should say which field they mean. The query text sent to the server, the variables and the parsed results must stay exactly as they are.

The class describes the same selection in two forms. DOCUMENT holds the query text, and the arrays called F hold the descriptors that the readers and marshallers use. Both forms spell out remoteConfig, __typename, AndroidRemoteConfig and isSidebarRefereeEnabled as separate literals. The name shopId is worse off: it stands three times inside DOCUMENT, twice in the argument map for remoteConfig, and once more in variablesMarshaller.

Nothing but care keeps these copies equal. The comment in RemoteConfig says that the type condition matches the inline fragment in DOCUMENT, yet that match is only two equal strings typed in two places. If someone changes the type name in the query text and forgets onType, the file still compiles. The fragment then no longer applies to the answer, asAndroidRemoteConfig is left null, and the toggle looks as if the server had not supplied it. That is hard to trace, because null is also the legitimate result for another type.

The arrays add a second link that is kept by hand. In Data and AsAndroidRemoteConfig, F has a single element, so F[0] is only a longer way to refer to one value. In RemoteConfig, F[0] is the __typename field and F[1] is the type condition, and a reader has to count the elements to learn that. Swapping the two would also compile. I therefore want one declaration for each name and one named property for each descriptor.

The shared names fit best as private constants in the companion object of the query class, next to DOCUMENT. The nested classes and their companions can use them there without any qualifier, and nothing new becomes public. Because they are compile-time constants, using them in a descriptor adds no dependency on the order in which the companion objects initialise. Each descriptor stays a private property in the companion of the class that reads it, so Data, RemoteConfig and AsAndroidRemoteConfig remain as self-contained as they are today.

I also consider deriving the query text from the descriptors themselves. That would need code to render arguments, nesting and the inline fragment, which is far too much for a query with one variable and one toggle. Interpolating the names into DOCUMENT removes the duplication while the query can still be read as a query. The operation name and the Int! type each occur once in the text, so they stay literal.

The delicate part is that DOCUMENT must keep every character, because the server receives that text. The dollar sign before a GraphQL variable has to remain escaped and be followed directly by the Kotlin template. With the shared name equal to shopId, the variable declaration comes out as $shopId: Int! and the argument as shopId: $shopId, just as the present literal gives them. I split the string over three concatenated pieces for readability, and the space after each opening brace belongs to the piece that ends there, so no line break enters the text.

For a shop id of 42, variablesMarshaller passes 42 with the name shopId today and does the same afterwards. For an answer whose __typename is AndroidRemoteConfig and whose isSidebarRefereeEnabled is true, both forms produce a RemoteConfig whose fragment holds true. For an answer with some other __typename, both leave asAndroidRemoteConfig null. RefereeToggleMapper reads the toggle through remoteConfig and asAndroidRemoteConfig, and those properties keep their names and nullable types, so it needs no change.

A test should compare DOCUMENT with the full query written out as one literal, since a slip in the interpolation would otherwise surface only at the server. It should also read one answer of the Android type and one of another type, expecting the toggle value and a null fragment respectively. The comment on the type condition speaks of the second descriptor, which stops making sense once there is no array, so it has to be reworded. Its remark that __typename must be selected still holds and should stay.

@@ -21,47 +21,57 @@
     val shopId: Int,
 ) : GraphqlQuery<Android_remoteConfig_getSidebarRefereeToggleQuery.Data>(DOCUMENT, { Data.invoke(it) }) {
     // shopId is the only variable, and it is non-null in DOCUMENT.
-    override val variablesMarshaller get() = f_2 { w -> w.c(shopId, "shopId") }
+    override val variablesMarshaller get() = f_2 { w -> w.c(shopId, SHOP_ID) }
 
     data class Data(val remoteConfig: RemoteConfig?) : Operation.Data {
-        override fun marshaller() = ResponseFieldMarshaller { w -> w.writeObject(F[0], remoteConfig?.marshaller()) }
+        override fun marshaller() = ResponseFieldMarshaller { w -> w.writeObject(REMOTE_CONFIG_FIELD, remoteConfig?.marshaller()) }
         companion object {
-            private val F = arrayOf(obj("remoteConfig", mapOf("shopId" to arg("shopId"))))
-            operator fun invoke(r: ResponseReader) = Data(r.obj(F[0]) { RemoteConfig.invoke(it) })
+            private val REMOTE_CONFIG_FIELD = obj(REMOTE_CONFIG, mapOf(SHOP_ID to arg(SHOP_ID)))
+            operator fun invoke(r: ResponseReader) = Data(r.obj(REMOTE_CONFIG_FIELD) { RemoteConfig.invoke(it) })
         }
     }
 
     data class RemoteConfig(val __typename: String?, val asAndroidRemoteConfig: AsAndroidRemoteConfig?) {
         fun marshaller() = ResponseFieldMarshaller { w ->
-            w.writeString(F[0], __typename)
+            w.writeString(TYPENAME_FIELD, __typename)
             w.writeFragment(asAndroidRemoteConfig?.marshaller())
         }
         companion object {
+            private val TYPENAME_FIELD = str(TYPENAME)
             /**
-             * The second descriptor is a type condition on AndroidRemoteConfig, matching the
-             * inline fragment in DOCUMENT; __typename must be selected so the reader can check it.
+             * The type condition of the inline fragment in DOCUMENT, which takes the type name from
+             * the same constant; __typename must be selected so the reader can check it.
              */
-            private val F = arrayOf(str("__typename"), onType("AndroidRemoteConfig"))
+            private val ANDROID_CONDITION = onType(ANDROID_REMOTE_CONFIG)
             /**
              * When __typename is not AndroidRemoteConfig the fragment does not apply and
              * asAndroidRemoteConfig is left null, so callers get no toggle value.
              */
             operator fun invoke(r: ResponseReader) = RemoteConfig(
-                r.readString(F[0]),
-                r.readFragment(F[1]) { AsAndroidRemoteConfig.invoke(it) },
+                r.readString(TYPENAME_FIELD),
+                r.readFragment(ANDROID_CONDITION) { AsAndroidRemoteConfig.invoke(it) },
             )
         }
     }
 
     data class AsAndroidRemoteConfig(val isSidebarRefereeEnabled: Boolean?) {
-        fun marshaller() = ResponseFieldMarshaller { w -> w.writeBoolean(F[0], isSidebarRefereeEnabled) }
+        fun marshaller() = ResponseFieldMarshaller { w -> w.writeBoolean(ENABLED_FIELD, isSidebarRefereeEnabled) }
         companion object {
-            private val F = arrayOf(bool("isSidebarRefereeEnabled"))
-            operator fun invoke(r: ResponseReader) = AsAndroidRemoteConfig(r.readBoolean(F[0]))
+            private val ENABLED_FIELD = bool(IS_SIDEBAR_REFEREE_ENABLED)
+            operator fun invoke(r: ResponseReader) = AsAndroidRemoteConfig(r.readBoolean(ENABLED_FIELD))
         }
     }
 
     companion object {
-        val DOCUMENT = "query Android_remoteConfig_getSidebarRefereeToggle(\$shopId: Int!) { remoteConfig(shopId: \$shopId) { __typename ... on AndroidRemoteConfig { isSidebarRefereeEnabled } } }"
+        // The names that DOCUMENT shares with the variables and the field descriptors.
+        private const val SHOP_ID = "shopId"
+        private const val REMOTE_CONFIG = "remoteConfig"
+        private const val TYPENAME = "__typename"
+        private const val ANDROID_REMOTE_CONFIG = "AndroidRemoteConfig"
+        private const val IS_SIDEBAR_REFEREE_ENABLED = "isSidebarRefereeEnabled"
+
+        val DOCUMENT = "query Android_remoteConfig_getSidebarRefereeToggle(\$$SHOP_ID: Int!) { " +
+            "$REMOTE_CONFIG($SHOP_ID: \$$SHOP_ID) { " +
+            "$TYPENAME ... on $ANDROID_REMOTE_CONFIG { $IS_SIDEBAR_REFEREE_ENABLED } } }"
     }
 }
